The pending transfer screen shows the customer the day on which power at the old address is turned off, but only as plain text. Anyone who wants a reminder has to leave the app and type the date, the address and the support details into a calendar by hand, and a mistake there can mean an unexpected loss of power. Let the customer tap that date to open a new all-day calendar entry already filled in with those details. The date should look tappable, the entry must fall on the displayed day in every time zone, and no calendar permission should be needed.

The present code binds `vm.serviceStopDate` to `turnPowerOffDate` and formats each value as `MM/dd/yyyy`. The binding does nothing beyond that, so the date is text to read. The address is bound to `existingServiceAddress` right after it, and the support note is rendered from a string resource and the phone number. Everything a useful reminder needs is therefore already on this screen, but the customer has to carry it over to a calendar by hand.

I see two ways to create the event. The app could write to the calendar provider directly, which needs a runtime permission, a choice of calendar and some handling of refusal. It could instead send `Intent.ACTION_INSERT` with the provider's events URI, which opens the calendar app on a prefilled form. I choose the intent, because the customer reviews the entry and decides whether to save it, and this app needs no calendar permission. It also keeps the whole feature inside the fragment.

The first design question is where the handler gets the date. I could keep the latest value of `serviceStopDate` in a field, but the binding lambda would then have a side effect besides formatting. Reading the text of `turnPowerOffDate` at tap time is simpler, and it guarantees that the event is for the day the customer is looking at. The same applies to the address. It is bound a few lines after the listener is set, but the listener only reads it when tapped, so that order does not matter.

Reading the text back means that the display pattern and the parsing pattern have to agree. Today the pattern is a literal inside the binding. I move it into a private constant, `STOP_DATE_PATTERN`, which both the binding and the parser use. The displayed text stays the same, since the constant holds the same `MM/dd/yyyy` value.

The time zone is the part that is easiest to get wrong. The calendar provider expects the start of an all-day event to be midnight UTC, not midnight in the device's zone. Suppose the screen shows `03/15/2024`. Parsed in UTC, that gives 1710460800000 milliseconds, which is exactly the start of March 15 in UTC. Parsed on a device one hour ahead of UTC, local midnight would be 23:00 UTC on March 14, and the entry could land on the day before. Setting the parser's zone to UTC removes that dependency on the device.

Under the present lines, the same `03/15/2024` is displayed and a tap on it has no handler to run. Under the new lines the same text is displayed, now in orange, and a tap opens a calendar form for March 15, 2024 with the all-day flag set. I leave out an end time, because calendar apps may treat the end of an all-day event differently, and an unlucky value could stretch the entry over two days. With only a start, the form should default to a single day, although that is worth checking in a common calendar app.

A tap can also come before `serviceStopDate` has delivered a value, when the view is probably empty. `SimpleDateFormat.parse` with a `ParsePosition` returns null for text it cannot read, whereas the overload without a position throws `ParseException`. With an empty string, `parseStopDate` therefore returns null and `addStopDateToCalendar` returns before it builds an intent. That seems right to me, because there is no day to add yet and nothing on screen that suggests one.

The event's title reuses `tos_pending_service_transfer_title`, so no new text needs translating. The location is the displayed service address. The description is the rendered support note, so the phone number is at hand if the customer's plans change. I deliberately leave the account number out: calendars are often synced or shared with other people, and a reminder does not need it.

The support note is currently rendered inside the method that builds its clickable span, from a local `marketingText` and `String.format`. Copying those two steps for the event would let the two texts drift apart, so I move them into `supportNoteText`, which takes the phone number as a parameter. The span method still assigns the result to `renderedText` and searches it for the same `phoneNumberFormatted`. The resource and the argument do not change, so the note on screen reads as before.

A device may have no app that accepts the insert intent, in which case `startActivity` throws `ActivityNotFoundException`. Catching it and doing nothing would leave the customer tapping a date that appears broken. Querying for a handler in advance is also unattractive, since package visibility rules on newer Android versions can hide a calendar app unless the manifest declares the query. I start the intent directly, so a default calendar choice is respected, and fall back to the system chooser only when that fails. The chooser shows the platform's own message that no app can perform the action, so I need no extra string.

The customer also has to notice that the date reacts to a tap. I give it the `R.color.orange` text color, which marks it as a link without a layout change. Setting a click listener also makes the view clickable, so a screen reader can announce it as something that can be activated. Inside the listener I name the unused view parameter `_`, because an implicit `it` there would mean the clicked view and hide the binding from the enclosing `let`.

A test should capture the intent started by a tap on `03/15/2024` and check the action, the all-day flag and the begin time of 1710460800000. It should repeat this with the default time zone set both ahead of and behind UTC, since that is where a regression would appear. It should also check that the location and the description match the text on the screen. Two more cases belong with it: a tap on an empty date starts no activity, and a missing calendar app leads to the chooser instead of a crash.

@@ -1,14 +1,18 @@
 /*
  * Shows the pending service-transfer screen, with a header subtitle, a support note whose phone
- * number can be tapped to dial it, and customer details bound from the inherited vm. The presenter
- * is an empty anonymous object, so all screen state is set up once in onViewCreated. The phone
- * number comes from remoteConfig.
+ * number can be tapped to dial it, and customer details bound from the inherited vm. The date the
+ * power is turned off can be tapped to add it to the customer's calendar. The presenter is an
+ * empty anonymous object, so all screen state is set up once in onViewCreated. The phone number
+ * comes from remoteConfig.
  */
 package com.lorlatec.cirro.screens.tos
 
 import analytics.events.AnalyticsPageNames
 import analytics.framework.models.PageDescriptor
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -26,6 +30,10 @@
 import com.lorlatec.cirro.databinding.FragmentTosPendingBinding
 import com.lorlatec.cirro.utils.AppUtils
 import com.lorlatec.cirro.utils.viewBindingWithBinder
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class TosPendingFragment : BaseTosFragment<BaseScreen, BasePresenter<BaseScreen>>(R.layout.fragment_tos_pending),
     BaseScreen {
@@ -69,7 +77,16 @@
 
             // Shown as two-digit month and day followed by a four-digit year.
             vm.serviceStopDate.bindTo(it.turnPowerOffDate) { date ->
-                date.format("MM/dd/yyyy")
+                date.format(STOP_DATE_PATTERN)
+            }
+            // The link color shows that the date can be tapped.
+            it.turnPowerOffDate.setTextColor(resources.getColor(R.color.orange))
+            // Both texts are read at tap time, so the event matches what is on the screen.
+            it.turnPowerOffDate.setOnClickListener { _ ->
+                addStopDateToCalendar(
+                    it.turnPowerOffDate.text.toString(),
+                    it.existingServiceAddress.text.toString()
+                )
             }
 
             vm.existingServiceAddress.bindTo(it.existingServiceAddress)
@@ -94,8 +111,7 @@
                 ds.isUnderlineText = false
             }
         }
-        val marketingText = getString(R.string.tos_pending_service_transfer_details_v2)
-        val renderedText = String.format(marketingText, phoneNumberFormatted)
+        val renderedText = supportNoteText(phoneNumberFormatted)
         // This finds the first occurrence. For example, a 14-character number found at index 40
         // gives spans over 40 up to 54.
         val startIndexClickableMarketing = renderedText.indexOf(phoneNumberFormatted)
@@ -117,4 +133,56 @@
         return spanTxt
     }
 
+    /**
+     * Render the support note with the given phone number, as plain text
+     */
+    private fun supportNoteText(phoneNumber: String): String {
+        val marketingText = getString(R.string.tos_pending_service_transfer_details_v2)
+        return String.format(marketingText, phoneNumber)
+    }
+
+    /**
+     * Open the calendar app on a new all-day event for the day the power is turned off. The
+     * customer reviews and saves the event there, so no calendar permission is needed.
+     */
+    private fun addStopDateToCalendar(displayedDate: String, serviceAddress: String) {
+        // Until a date has been bound, there is no day to add.
+        val eventDay = parseStopDate(displayedDate) ?: return
+        val intent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, eventDay)
+            .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+            .putExtra(
+                CalendarContract.Events.TITLE,
+                getString(R.string.tos_pending_service_transfer_title)
+            )
+            .putExtra(CalendarContract.Events.EVENT_LOCATION, serviceAddress)
+            .putExtra(
+                CalendarContract.Events.DESCRIPTION,
+                supportNoteText(remoteConfig.supportPhone)
+            )
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser tells the customer that no app can handle the event.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    /**
+     * Convert the displayed date to midnight UTC in milliseconds, or null if it is not a date
+     */
+    private fun parseStopDate(displayedDate: String): Long? {
+        val parser = SimpleDateFormat(STOP_DATE_PATTERN, Locale.US)
+        // All-day events start at midnight UTC. Local midnight could fall on the day before.
+        parser.timeZone = TimeZone.getTimeZone("UTC")
+        return parser.parse(displayedDate, ParsePosition(0))?.time
+    }
+
+    companion object {
+        // Used both to show the date and to read it back for the calendar event.
+        private const val STOP_DATE_PATTERN = "MM/dd/yyyy"
+    }
+
 }
